Discount has an empty validate(), so it accepts any record. A discount can carry both a fixed amount and a percentage, a positive amount, or a percentage above 100 without complaint. The record is meant to be a non-positive amount in cents or a whole percentage, never both. validate() should reject records that break this, so bad discounts are caught before they are used or sent.

Discount implements Validator, but its validate() body is empty. Every combination of keys therefore passes. The class comment says a discount is either a fixed amount in cents, which is negative, or a whole percentage. Nothing enforces that. A record holding amount 500 has the wrong sign and would add money instead of taking it off. A record holding both amount -200 and percentage 10 is ambiguous, because a consumer that checks amount first, as the discount list does with getAmount() != null, silently ignores the percentage. A percentage of 150 would take off more than the price.

I want validate() to enforce the rule the record already claims. Putting the check in the JSONObject constructor or in the setters is possible, but it would be wrong here. The constructor explicitly hands the JSON object to genClient untouched. Setters are called one at a time while a record is being built: createDiscount sets name, then amount, then percentage. A setter check would fire on intermediate states. validate() exists precisely to judge the finished record, so the rules belong there. They are thrown as IllegalArgumentException, the plain standard-library signal for a bad value, since the file has no exception type of its own.

The rules are exactly three, and keys that are absent are never checked. First, if amount and percentage are both non-null, the record is rejected. Second, a non-null amount must be zero or below. Third, a non-null percentage must lie between 0 and 100 inclusive. I keep the 100 as a named private constant so the bound appears once, in both the check and the message.

I deliberately do not require that one of the two be set. A discount without either key may be a record still being filled in, or one read back with only an id and name, and rejecting it could break paths that validate partial records today. Zero is allowed for both keys because it is harmless and may be used as a placeholder. The messages include the offending value so a failure is easy to trace.

Some examples. A record with amount -500 and no percentage passes both today and after the change. A record with percentage 10 and no amount also passes in both cases. A record with amount 500 passes today but will throw "Discount amount must not be positive: 500". Amount -200 together with percentage 10 passes today but will throw the both-set message. Percentage 150 will throw "Discount percentage must be between 0 and 100: 150". createDiscount in the register activity probably passes only one of amount or percentage, so it should still validate, but that is worth checking.

A test should cover each case: amount only, percentage only, neither set, both set, a positive amount, and percentages of -1, 0, 100 and 101. The boundaries 0 and 100 must pass, and -1 and 101 must throw.

@@ -27,6 +27,11 @@
    * typed as Discount, so calls can be chained.
    */
   private GenericClient<Discount> genClient = new GenericClient<Discount>(this);
+
+  /**
+   * Largest percentage a discount may take off; a percentage discount cannot exceed the whole price.
+   */
+  private static final long MAX_PERCENTAGE = 100L;
 
   public Discount() {
     super();
@@ -84,8 +89,26 @@
     return genClient.getJSONObject();
   }
 
+  /**
+   * Checks the rule stated for this record: it is either a fixed amount or a percentage, never both.
+   * A fixed amount is in cents and must not be positive, and a percentage must lie between 0 and
+   * {@link #MAX_PERCENTAGE}. Keys that are not set are not checked.
+   *
+   * @throws IllegalArgumentException if the record breaks one of these rules
+   */
   @Override
   public void validate() {
+    Long amount = getAmount();
+    Long percentage = getPercentage();
+    if (amount != null && percentage != null) {
+      throw new IllegalArgumentException("Discount cannot have both amount and percentage");
+    }
+    if (amount != null && amount > 0) {
+      throw new IllegalArgumentException("Discount amount must not be positive: " + amount);
+    }
+    if (percentage != null && (percentage < 0 || percentage > MAX_PERCENTAGE)) {
+      throw new IllegalArgumentException("Discount percentage must be between 0 and " + MAX_PERCENTAGE + ": " + percentage);
+    }
   }
 
   public static final Parcelable.Creator<Discount> CREATOR = new Parcelable.Creator<Discount>() {
